A module struct setting cannot say which of its parts it was actually given. When the XML has no header element, the struct still returns an empty header object, so a missing header looks just like a supplied one and the mistake passes silently. Callers should be able to learn which of the five parts (header, custom header, reserved, components, expression components) a struct was given. For any set of parts they need, they should also get the XML element names of the absent ones, ready for a useful message. Existing getters, reading and writing must behave as they do today.

The struct setting holds five parts, each bound to a child element by an annotation with required set to false. That setting means an incomplete struct is accepted when it is read, and whoever uses the struct has to notice that something is absent. For four of the parts this is workable, because the fields are marked @Nullable and an absent element leaves null behind.

The header is the exception. The no-argument constructor fills it with a new ImageHeader so that getImageHeader returns an object even when the XML has no header element. That is a sensible convenience, but it throws away a fact: once the struct exists, nothing in it records whether the header came from the XML or from the constructor. A null check on getImageHeader never fires for a struct built that way, and an empty header goes on as if somebody had written it.

The simplest idea would be to stop creating the empty header and let the field be null. I reject that, because the image struct settings call getImageHeader and probably rely on getting an object. Returning a fresh empty header from the getter instead would keep them alive, but the field itself would then be null, and a struct written back out would probably lose the header element it has today. I want neither the getters nor the written form to move.

So I keep the empty header exactly where it is and remember which object it is. The no-argument constructor creates it once, stores it in a second field, placeholderHeader, and assigns that same object to header. If the XML library later reads a header element, it probably builds a new ImageHeader and puts it in the header field, so the two references differ. If there is no such element, they remain the same object. The question "was a header given" becomes a reference comparison.

A boolean set during construction cannot do this job. The library fills the annotated fields after the no-argument constructor has run, so at that point the answer is not known yet. For the same reason I work out the set of given parts when it is asked for and do not store it.

Comparing by reference is deliberate. An equality check or a look at whether the header has any content would confuse a header element that is present but empty with one that is absent. Those are different situations for somebody correcting a settings file, and only the second should be reported as missing.

The full constructor has no stand-in header. It stores whatever it receives, so there placeholderHeader is null. A non-null header passed in counts as given, even an empty one. A null header must not count, and the reference comparison alone gets that right only by accident of both being null, so the condition tests for null explicitly as well. That reads more clearly and does not depend on what the other field holds.

To talk about parts, callers need a vocabulary. Bare strings would work but invite typing mistakes, so I use a nested enum, StructPart, with one constant per part. I choose that name over a plain Part because a nested type is inherited by the subclasses and a very general name could hide something they import. Each constant carries its XML element name, because that is the word a person editing the settings file recognises.

The element names would then exist twice, once in the annotations and once in the enum. An annotation value has to be a compile-time constant, so it cannot be read from an enum field. I therefore put the five names in private string constants and use them in both places. The values are the same strings as now, header, custom_header, reserved, components and expression_components, so the XML that is accepted does not change.

Two public methods build on this. getGivenParts returns the set of parts the struct has, as a new EnumSet on every call, so a caller may alter the result without touching the struct. getMissingElements takes the parts a caller needs and returns the element names of those that are absent, in the order they were asked for. I leave the decision about what to do with that list to the caller: a config struct and an image struct probably need different parts, and throwing from this base class would make files fail that load today.

Take a struct read from XML that contains only a reserved element. Today getImageHeader returns an empty header and the custom header, components and expression components are null; nothing says that the header was absent. Afterwards those getters give the same results, getGivenParts returns just RESERVED, and getMissingElements asked for HEADER and RESERVED returns a list holding the single string "header".

Now take a struct with a header and a components element. getGivenParts returns HEADER and COMPONENTS, and getMissingElements asked for HEADER and COMPONENTS returns an empty list. Asked for EXPRESSION_COMPONENTS and CUSTOM_HEADER, it returns "expression_components" and then "custom_header", following the request and not the enum. Asked for nothing at all, it returns an empty list as well.

Existing callers need no change. The storage utilities go on reading getComponents and testing what they get, and the subclasses inherit the two methods without doing anything. The placeholder field has no XML annotation, so the XML library should ignore it; I would still check that the base class does not switch on default binding for plain fields, since that is the one way it could leak into the written form.

Tests should pin down the header above all: a struct from the no-argument constructor returns a non-null image header and yet does not list HEADER, while one read from XML with an empty header element does list it. Next come the full constructor with a null and with a non-null header, each of the four other parts on its own, and the order of the missing names. A round trip of a struct without a header, comparing the written XML before and after, guards the promise that the stored form is untouched.

@@ -12,31 +12,66 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for struct settings that carry an image header and, optionally, a custom header, reserved
  * areas, components and expression components. Each part is read from the child element of the
- * same name.
+ * same name, and the struct can tell which parts it was really given.
  */
 public abstract class AModuleStructSetting extends ABaseComponentSetting {
 
-	@Element(name = "header", required = false)
+	// Element names, shared by the annotations of the fields and by StructPart.
+	private static final String HEADER_ELEMENT = "header";
+	private static final String CUSTOM_HEADER_ELEMENT = "custom_header";
+	private static final String RESERVED_ELEMENT = "reserved";
+	private static final String COMPONENTS_ELEMENT = "components";
+	private static final String EXPRESSION_COMPONENTS_ELEMENT = "expression_components";
+
+	/**
+	 * The parts a struct can be given, each with the name of the element it is read from.
+	 */
+	public enum StructPart {
+
+		HEADER(HEADER_ELEMENT),
+		CUSTOM_HEADER(CUSTOM_HEADER_ELEMENT),
+		RESERVED(RESERVED_ELEMENT),
+		COMPONENTS(COMPONENTS_ELEMENT),
+		EXPRESSION_COMPONENTS(EXPRESSION_COMPONENTS_ELEMENT);
+
+		private final String elementName;
+
+		StructPart(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	@Element(name = HEADER_ELEMENT, required = false)
 	private ImageHeader header;
 
-	@Element(name = "custom_header", required = false)
+	@Element(name = CUSTOM_HEADER_ELEMENT, required = false)
 	@Nullable
 	private CustomHeader customHeader;
 
-	@Element(name = "reserved", required = false)
+	@Element(name = RESERVED_ELEMENT, required = false)
 	@Nullable
 	private ReservedSetting reserved;
 
-	@Element(name = "components", required = false)
+	@Element(name = COMPONENTS_ELEMENT, required = false)
 	@Nullable
 	private CustomComponents components;
 
-	@Element(name = "expression_components", required = false)
+	@Element(name = EXPRESSION_COMPONENTS_ELEMENT, required = false)
 	@Nullable
 	private ExpressionComponents expressionComponents;
+
+	// The empty header that stands in until a header element is read. Not part of the XML. Null
+	// when the struct was built with the full constructor.
+	@Nullable
+	private final ImageHeader placeholderHeader;
 
 	/**
 	 * Constructor for the class.
@@ -60,6 +95,7 @@
 		// base as the other settings in this package.
 		super(id, label, description, "", options, messages, -1L, "");
 
+		this.placeholderHeader = null;
 		this.header = header;
 		this.customHeader = customHeader;
 		this.reserved = reserved;
@@ -74,7 +110,8 @@
 	public AModuleStructSetting() {
 		// Starts with an empty header so that getImageHeader returns an object even when the XML
 		// has no header element. The optional parts stay null until they are read.
-		this.header = new ImageHeader();
+		this.placeholderHeader = new ImageHeader();
+		this.header = this.placeholderHeader;
 		this.customHeader = null;
 		this.reserved = null;
 		this.components = null;
@@ -89,6 +126,7 @@
 
 		// Unlike the other parts, this is not null-annotated. The no-argument constructor always
 		// creates a header, while the full constructor stores whatever it was given.
+		// getGivenParts does not count the empty header made by the no-argument constructor.
 		return this.header;
 	}
 
@@ -134,4 +172,48 @@
 		return this.expressionComponents;
 	}
 
+	/**
+	 * Method that returns the parts the struct was given. The empty header that stands in for an
+	 * absent header element does not count.
+	 * @return A new set with the given parts.
+	 */
+	public Set<StructPart> getGivenParts() {
+
+		Set<StructPart> parts = EnumSet.noneOf(StructPart.class);
+		// Compared by reference, so that a header element that is present but empty still counts.
+		if (this.header != null && this.header != this.placeholderHeader) {
+			parts.add(StructPart.HEADER);
+		}
+		if (this.customHeader != null) {
+			parts.add(StructPart.CUSTOM_HEADER);
+		}
+		if (this.reserved != null) {
+			parts.add(StructPart.RESERVED);
+		}
+		if (this.components != null) {
+			parts.add(StructPart.COMPONENTS);
+		}
+		if (this.expressionComponents != null) {
+			parts.add(StructPart.EXPRESSION_COMPONENTS);
+		}
+		return parts;
+	}
+
+	/**
+	 * Method that returns the element names of the needed parts that the struct was not given.
+	 * @param needed The parts that are needed.
+	 * @return The element names in the order of the needed parts, empty if nothing is missing.
+	 */
+	public List<String> getMissingElements(StructPart... needed) {
+
+		Set<StructPart> given = getGivenParts();
+		List<String> missing = new ArrayList<>();
+		for (StructPart part : needed) {
+			if (!given.contains(part)) {
+				missing.add(part.elementName);
+			}
+		}
+		return missing;
+	}
+
 }
